The commands that act on the held item (more, unlimited, unlimitedoff, repair, itemid and recipe) go ahead even when the player's hand is empty. They then work on an empty stack and answer with nonsense: "Id: null", "AIR", or a claim that nothing "has been made unlimited", while nothing changes. A player with an empty hand should instead be told plainly that they are not holding anything, and the command should do nothing more. Players holding a real item should see exactly what they see today.

Six blocks in onCommand act on whatever `player.getItemInHand()` returns: more, unlimited, unlimitedoff, repair, itemid and recipe. Each calls it and works on the result right away. None of them asks whether the player is holding anything. On a Bukkit server an empty hand probably comes back as an air stack rather than as nothing, so the calls go through without error. They just produce results that make no sense.

Look at what a player with an empty hand sees. /itemid sends "Id: " plus `getItemMeta()` of that stack. For air the meta is probably null, so the reply reads "Id: null". /recipe sends the type, which reads "AIR". /unlimited calls `setAmount(99999999)` on the air stack and then says that stack's string form "has been made unlimited". /unlimitedoff says it "has been made non-unlimited". /more and /repair quietly change the count or durability of an empty slot. The messages claim something happened when nothing did, and the player gets no hint that they need to hold an item first.

The cause is the same in all six blocks: there is no notion of "the player is holding something" before the item is used. So I want one place that answers that question. It should return the stack when there is one. Otherwise it should tell the player their hand is empty and return null, so each block can skip its work. I'll make it a private method, `heldItem(Player)`, on the class. It stays out of the public surface, and callers that build the class and call onCommand see nothing new.

I also thought about a single early check at the top of onCommand. That would be wrong, because most commands here (heal, fly, serverinfo, motd, ping and so on) have nothing to do with the hand. Another option is to test `getType() == Material.AIR` inline in each of the six blocks. That copies the same condition and the same message six times, and they would drift apart. The helper keeps the wording in one spot.

Inside the helper I check both `item == null` and `item.getType() == Material.AIR`. Which one an empty hand gives probably depends on the server build, and checking both costs nothing. The message follows the file's habit of a ChatColor prefix. I use red, since the other prefixes here mark good news or plain information: "You are not holding an item". `getItemInHand` is deprecated, and onCommand already carries `@SuppressWarnings("deprecation")` for that. The new method needs the same annotation, or the build gains a warning that the rest of the file avoids.

Each of the six blocks then takes the same form. It calls `heldItem(player)` once into a local `item`. If that is not null, it does exactly what it did before, using `item` in place of the repeated `getItemInHand()` calls. In unlimited and unlimitedoff the message was built from a second `getItemInHand()` call after the amount change. It now uses the same `item` reference. That should be the same stack, so the text a holding player sees stays as it is: the stack's string form followed by " has been made unlimited" or " has been made non-unlimited". Every block keeps its permission node and label test untouched. The unlimitedoff comment about sharing the trp.unlimited permission stays true. The repair comment about durability 0 still describes what happens to a held item, so it stays above the call inside the new branch.

Two imports are needed: `org.bukkit.Material` for the air comparison and `org.bukkit.inventory.ItemStack` for the local variable and the helper's return type. Both come from Bukkit, which the file already depends on. I slot them into the existing import order.

Some edge cases. Since each block tests its own label, at most one of these blocks matches for a given command. So a player sees the "not holding" message once, never stacked up. A player without the permission never reaches the helper, because the `hasPermission` check comes first in each condition and short-circuits. They keep getting silence, as today. A player holding a full-durability sword who runs /more still gets a count of 64, exactly as now. Capping that at the item's own stack size would be a different change, and I'm leaving it alone. Console and command-block senders still return at the top with no reply, because the instanceof check runs before any of this.

The method returns true at the end in all cases, as before. Bukkit therefore still shows no usage text, and the closing comment about that stays accurate.

Two worked examples. A player with trp.itemid and an empty hand types /itemid. Today the reply is "Id: null". With the helper the reply is the red "You are not holding an item", and no "Id:" line is sent. The same player holding a stack of stone types /recipe. Today they get "STONE", and they still get "STONE" afterwards, because `heldItem` returns the same stack and the block sends `item.getType() + ""` unchanged. For /unlimited with an empty hand, the air stack no longer has its amount set to 99999999, and the false success message is replaced by the empty-hand notice.

A test should mock a Player that has the permissions and whose `getItemInHand()` returns an air stack. For each of the six labels it should check that the empty-hand message is sent and that `setAmount` or `setDurability` is never called. A second case with a real material in hand should check that /more still sets 64, /unlimited still sets 99999999, and /unlimitedoff still sets 1, along with the original message text. The existing test, which passes a non-Player sender with the label "heal", still returns true without touching any of this code.

@@ -1,10 +1,12 @@
 package calrenor;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -38,7 +40,10 @@
 			player.setFlying(true);
 		}
 		if (player.hasPermission("trp.more") && label.equalsIgnoreCase("more")){
-			player.getItemInHand().setAmount(64);
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				item.setAmount(64);
+			}
 		}
 		if (player.hasPermission("trp.serverinfo") && label.equalsIgnoreCase("serverinfo")){
 			player.sendMessage(ChatColor.AQUA + "Idle timeout: " + player.getServer().getIdleTimeout());
@@ -55,14 +60,20 @@
 
 		}
 		if (player.hasPermission("trp.unlimited") && label.equalsIgnoreCase("unlimited")){
-			player.getItemInHand().setAmount(99999999);
-			player.sendMessage(player.getItemInHand() + " has been made unlimited");
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				item.setAmount(99999999);
+				player.sendMessage(item + " has been made unlimited");
+			}
 		}
 		// This uses the same permission as unlimited, so anyone who can raise a held stack can
 		// also drop it back to a count of 1.
 		if (player.hasPermission("trp.unlimited") && label.equalsIgnoreCase("unlimitedoff")){
-			player.getItemInHand().setAmount(1);
-			player.sendMessage(player.getItemInHand() + " has been made non-unlimited");
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				item.setAmount(1);
+				player.sendMessage(item + " has been made non-unlimited");
+			}
 		}
 		if (player.hasPermission("trp.customname") && label.equalsIgnoreCase("customname")){
 			player.setCustomName(ChatColor.AQUA + "" + ChatColor.BOLD + player.getDisplayName());
@@ -71,9 +82,12 @@
 			player.sendMessage("Your looking at: " + player.getTargetBlock(null, 0));
 		}
 		if (player.hasPermission("trp.repair") && label.equalsIgnoreCase("repair")){
-			 // A durability of 0 means the item has taken no damage, so it returns to full
-			 // condition.
-			 player.getItemInHand().setDurability((short) 0);
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				// A durability of 0 means the item has taken no damage, so it returns to full
+				// condition.
+				item.setDurability((short) 0);
+			}
 		}
 		if (player.hasPermission("trp.workbench") && label.equalsIgnoreCase("workbench")){
 			// A null location opens the crafting grid at the player, and true opens it without a
@@ -81,7 +95,10 @@
 			player.openWorkbench(null, true);
 		}
 		if (player.hasPermission("trp.itemid") && label.equalsIgnoreCase("itemid")){
-			player.sendMessage("Id: " + player.getItemInHand().getItemMeta());
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				player.sendMessage("Id: " + item.getItemMeta());
+			}
 		}
 		if (player.hasPermission("trp.near") && label.equalsIgnoreCase("near")){
 			// Searches a box reaching 50 blocks along each axis from the player and prints the
@@ -92,7 +109,10 @@
 			player.sendMessage("motd: " + player.getServer().getMotd());
 		}
 		if (player.hasPermission("trp.recipe") && label.equalsIgnoreCase("recipe")){
-			player.sendMessage(player.getItemInHand().getType() + "");
+			final ItemStack item = heldItem(player);
+			if (item != null){
+				player.sendMessage(item.getType() + "");
+			}
 		}
 		if (player.hasPermission("trp.ping") && label.equalsIgnoreCase("ping")){
 			player.sendMessage("Pong");
@@ -101,4 +121,18 @@
 		// label did not match.
 		return true;
 	}
+	
+	/**
+	 * Returns the stack the player is holding, or null after telling the player that the hand is
+	 * empty, so that item commands never act on an empty hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack heldItem(final Player player){
+		final ItemStack item = player.getItemInHand();
+		if (item == null || item.getType() == Material.AIR){
+			player.sendMessage(ChatColor.RED + "You are not holding an item");
+			return null;
+		}
+		return item;
+	}
 }
